When the schema update runs on a basketball stats database that has no League or PlayerSeason table yet, it takes the missing table for a missing column, tries to add the column anyway and reports an error each time. A table that does not exist should be left alone without any report. If a table's existence cannot be determined, report that once and skip that table.

The constructor calls testWellaRelInteger, testMinutesPerGame and testClass unconditionally. As the header comment says, each adds its column when JDBC metadata shows it missing. The trouble is that metadata has two reasons for showing no such column: the table lacks it, or there is no table at all. The present code treats both as the first case, so it tries to add a column to a table that is not there. The database rejects that, and the failure goes to UnhandledExceptionHandler as though something had gone wrong.

Take a database with neither table. Today all three checks find no column, all three attempts to add one fail, and the handler is called three times. With an existence check in front, both lookups come back empty, none of the three methods runs and the handler is not called. Now take a database where League exists without MinutesPerGame and PlayerSeason is absent. Today MinutesPerGame is added and testClass then produces one report. Afterwards MinutesPerGame is still added, and testClass is simply not entered.

I put the decision in the constructor, because two of the checks concern League and one lookup can serve both. Repeating the test inside each method would ask the same question twice. Putting IF EXISTS into the SQL would be shorter, but it ties the update to database versions that accept that form, and the class already relies on metadata to decide what is needed. The lookup passes null for the table types on purpose: H2 calls an ordinary table TABLE in some versions and BASE TABLE in others, so filtering on either name could make an existing table look absent and silently stop its upgrade.

The lookup can fail too, for instance on a closed connection. I report that through the same handler and answer false, so the columns of that table are skipped. Their own checks need the same metadata and would most likely fail for the same reason. On a closed connection this gives two reports, one per table, where the three checks give three today. A failed lookup for League still does not prevent the one for PlayerSeason. The header comment has to mention both the absent table and this skip, since its current wording promises neither. BasketballEditor only constructs the object with its connection, so the signature stays as it is. Whether the editor creates its tables before or after that point still has to be checked; if it is after, they should probably be created with these columns already in place.

A test should use an in-memory database and pin down four cases: no tables gives no report and creates nothing, old tables gain all three columns, a database with only League gains its two columns without a report, and running the updater a second time changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings an existing basketball stats database up to the current schema when constructed, adding
  * League.WellaRel, League.MinutesPerGame and PlayerSeason.Class if JDBC metadata shows them
- * missing. The three checks run in turn. A failure in one is passed to UnhandledExceptionHandler
- * and does not stop the next.
+ * missing. A table that does not exist is left alone. The checks run in turn. A failure in one is
+ * passed to UnhandledExceptionHandler and does not stop the next, except that the columns of a
+ * table are skipped if looking up the table itself fails.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -17,9 +18,12 @@
 
 	public BasketballSchemaUpdater(Connection conn) {
 		this.conn = conn;
-		testWellaRelInteger();
-		testMinutesPerGame();
-		testClass();
+		if (tableExists("LEAGUE")) {
+			testWellaRelInteger();
+			testMinutesPerGame();
+		}
+		if (tableExists("PLAYERSEASON"))
+			testClass();
 	}
 
 	private void testWellaRelInteger() {
@@ -72,6 +76,25 @@
 		}
 	}
 
+	// The column metadata is empty for a missing table as well as for a missing column, so the
+	// table has to be looked up separately. The name must be in upper case.
+	private boolean tableExists(String tableName) {
+		ResultSet rset = null;
+		try {
+			// No table types are given because H2 versions differ in what they call a plain table.
+			rset = conn.getMetaData().getTables(null, "PUBLIC", tableName, null);
+			return rset.next();
+		} catch (Exception x) {
+			new UnhandledExceptionHandler().uncaughtException(x);
+			return false;
+		} finally {
+			try {
+				rset.close();
+			} catch (Exception x) {
+			}
+		}
+	}
+
 	private void testClass() {
 		ResultSet rset = null;
 		Statement statement = null;
